The clean-up after the person and enterprise item checks stops at its first failure, so one failed step leaves the remaining T6 items and collections in the database for other tests to trip over. Every clean-up step should be attempted, and each failure reported.

Today removeItems does four things in a row: it saves the person dictionary without its T6 rows, does the same for the enterprise dictionary, then deletes the T6 rows from sal_peritem_select and from sal_enitem_select. Nothing separates them, so an exception from any step skips the rest. The existing comment says why leftovers matter: a search showing every collected item would name columns that do not exist. One clean-up failure can therefore probably turn into confusing failures elsewhere.

I want each step to stand alone. Nested try/finally blocks would run them all, but an exception thrown in a finally block replaces the one already on its way, so the first cause could be lost. Catching and collecting the exceptions by hand would repeat what JUnit already does: it runs every @AfterClass method even when another one throws, and reports each failure. Giving each step its own @AfterClass method is the smaller and clearer answer.

Take per.saveAllPerItem throwing. Under the present lines en.saveAllEnItem and both deletes never run, so T6EA stays in the enterprise dictionary and the T6PN and T6EN collections stay too. With separate methods, only the person items remain, the other three steps still run, and the save's exception is reported. If the delete on sal_enitem_select also fails, both exceptions appear rather than just the first.

The cost is that JUnit does not promise source order among these methods, so a collection may be deleted before its dictionary is saved. The SQL and the filters stay as they are, and neither delete reads the dictionaries, so I expect the order not to matter, though a save running after the deletes should be confirmed with a normal run. I also have to check that SalaryTestBase declares no static methods with the new names, since those would be hidden. The header comment describes a single @AfterClass with a fixed sequence, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the person and enterprise item dictionaries and the items each nature collects. A
  * dictionary is saved whole: the checks read the rows that are not T6 items, add their own and
- * save the list. The @AfterClass saves the list again without the T6 rows to remove those items,
- * then deletes the T6 natures' collections. The helper item builds one disabled, input string
- * item.
+ * save the list. Each clean-up step is an @AfterClass of its own, so that one failing does not
+ * stop the others: two save the lists again without the T6 rows to remove those items, two delete
+ * the T6 natures' collections. They may run in any order. The helper item builds one disabled,
+ * input string item.
  */
 package com.milatec.salary.sysmanage.bs;
 
@@ -29,15 +30,27 @@
 public class PerEnItemManageBOTest extends SalaryTestBase {
 
 	@AfterClass
-	public static void removeItems() throws Exception {
+	public static void removePerItems() throws Exception {
 		IPerItemManage per = ServiceFactory.getPerItemManageService();
 		// Saving the non-T6 rows alone is how the T6 items are removed, because these saves take
 		// the whole dictionary.
 		per.saveAllPerItem(per.getAllPerItem(" and item_flag <> 0 and field_name not like 'T6%'"));
+	}
+
+	@AfterClass
+	public static void removeEnItems() throws Exception {
 		IEnItemManage en = ServiceFactory.getEnItemManageService();
 		en.saveAllEnItem(en.getAllEnItem(" and item_flag <> 0 and field_name not like 'T6%'"));
-		// and the natures' collections (a search showing every collected item would name their absent columns)
+	}
+
+	// The natures' collections go too (a search showing every collected item would name their absent columns).
+	@AfterClass
+	public static void removePerCollections() throws Exception {
 		dao().executeBySql("delete from sal_peritem_select where pernature_code like 'T6%'");
+	}
+
+	@AfterClass
+	public static void removeEnCollections() throws Exception {
 		dao().executeBySql("delete from sal_enitem_select where ennature_code like 'T6%'");
 	}
 
